Saving a diagnostic report overwrites whatever file the user picks without a word. If someone types a name that is already taken, including one that only clashes once the .txt ending has been added, the earlier report is lost. Save should ask before it replaces an existing file, naming that file. The user can agree, go back and pick another name, or give up without anything being written. A save that fails partway should also let go of the file, so that it can be tried again. Saving under a new name should work as it does now.

The Save branch opens a JFileChooser, takes the selected file, perhaps adds ".txt" to it, and then hands it straight to a FileOutputStream. Between the choice and the opening of the stream the only test is whether newFile is null. Nothing asks whether a file is already there. Opening a FileOutputStream on an existing file without the append flag empties it at once, so the old contents are gone before the first byte of the new report is written.

JFileChooser does not help by itself. Its save dialog returns APPROVE_OPTION for an existing file just as it does for a new one, and the application is expected to ask. A diagnostic report is the sort of thing people save repeatedly under similar names, so a clash is an ordinary event here. The user has no sign that it has happened until they look for the older report.

The ending makes the clash harder to notice. Suppose the text filter is active, the folder is /reports, it already holds report.txt, and the user types report. The present lines get the path /reports/report, find no dot, and turn it into /reports/report.txt. The user never typed that name, yet that file is emptied and rewritten. Under the new lines the same input yields the same /reports/report.txt, but the file exists, so the question appears and names report.txt. Nothing is touched until the answer is Yes.

That example also settles where the check belongs. It has to look at the final name, after the ending has been added, and not at what getSelectedFile returns. Checking the raw selection would look for /reports/report, find nothing, and let the overwrite through. An alternative would be to subclass JFileChooser and override approveSelection, which is a common place for such a question. At that point, though, the chooser still holds the typed name, so the ending logic would have to move in there as well or be repeated. A loop around showSaveDialog keeps the naming and the question in one readable sequence.

I offer three answers because they mean different things. Yes writes to the file. No means the name was wrong but the user still wants to save, so the chooser comes back. Cancel, or closing the question, means the user has changed their mind, and the save ends there. With just Yes and No, the second answer would have to stand for both of the other intentions, and either reading would annoy somebody.

When the chooser comes back it is the same JFileChooser instance, not a new one. A new instance would start in the default folder with no name, and someone who had browsed several levels down would have to do it all again. I also set the selected file to the one that was asked about, so the user sees report.txt and can change it to report2.txt. Picking a second name that is also taken leads to the question again, because the loop makes no distinction between the first round and later ones.

All of this would sit badly inside actionPerformed, where the chooser code is already nested inside a branch and inside the approve test. I move the choice of the file into a private method, chooseReportFile, which returns the file to write or null. The caller already treats null as a reason to return without saving, so that contract fits as it stands. Cancelling the chooser, an error from it, and Cancel on the question all come out as null. The ending rule gets a small method of its own, since the loop needs its result before it can ask anything.

I keep the ending rule exactly as it is. It compares the filter description with "Text Files (.txt)" and looks for a dot anywhere in the path. That means a dot in a folder name also counts: /data/v1.2/report stays without an ending. It is arguably odd, but changing it would alter which file a given input produces, and that is a separate decision. What matters here is that the question is about the same name that is then written, and in that case it asks about report if such a file exists.

A directory needs a thought, because exists() is true for one as well. Asking whether to replace a folder would be misleading, since the write cannot do that anyway. I therefore ask only when the path exists and is not a directory. A directory is passed on as it is now, the FileOutputStream constructor throws FileNotFoundException, and the existing handler deals with it.

The second weakness sits in the write itself. The present code calls write and then close, one after the other, inside a single try. If write throws, on a full disk for instance, close is never reached and the stream stays open until it is garbage collected. On Windows an open handle can stop the file from being deleted or replaced by another program, which is awkward just when the user wants to clear up and try again. Wrapping the write in a try with a finally that closes the stream releases the file in both cases.

I nest that try inside the existing one so that the reporting stays as it is. A failed open still throws FileNotFoundException before the inner try is entered, so there is nothing to close. A failure in write or close is still an IOException and still reaches the outer catch clauses. If both fail, the one from close wins, but it is of the same kind, so the user should see the same message. The bytes still come from getBytes with the platform default charset, so the contents of a saved file do not change.

One limit remains. Once the user answers Yes, the old contents go when the stream opens, and a failure partway leaves an incomplete file. Writing to a temporary file and renaming it would cover that, but renaming over an existing file behaves differently between platforms, and a replaced file may lose its permissions. The user has agreed to give up the old file by then, so I consider the question the important protection and leave the write direct.

The four diagnostic report screens create this listener with its no-argument constructor and attach a fresh one to each button. They need no change, because the constructor and actionPerformed keep their shape and everything new is private. The question uses the dialog from getDialog as its parent, the same one the chooser uses, so it appears over the right screen. Its wording goes directly into the call. MessageHandler is used here to display messages, and I would have to check whether it can return an answer at all.

A test should pin down which file is written and when. With report.txt present and report typed under the text filter, Yes should replace the contents, while Cancel should leave the old bytes untouched. No followed by a free name should write the new file and leave the old one alone. A name that does not exist, such as report.log, should be saved without any question, just as it is today. Since the dialogs are modal Swing windows, this probably needs a robot-style test or a careful manual run.

@@ -2,7 +2,8 @@
  * Serves the Email, Print, Save and Close buttons of whichever diagnostic report screen
  * DiagnosticReportHolder currently holds. On each event it looks up that screen, reads the report
  * text once and picks a branch by comparing the event source with each button. It mails the text,
- * prints it through a PrintReportPanel, writes it to a chosen file, or closes the dialog. Failures
+ * prints it through a PrintReportPanel, writes it to a chosen file, or closes the dialog. A file
+ * that already exists is replaced only after the user has agreed to it. Failures
  * are reported through MessageHandler codes instead of being thrown.
  */
 package com.weldazo.cif.event;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class DiagnosticReportListener implements ActionListener
 {
@@ -84,30 +86,8 @@
 		{
 			System.out.println("\ns_saveButton");
 			
-			File newFile = null;
-			
-			JFileChooser jFileChooser = new JFileChooser();
-			
-    		MMIFileFilter objTextFileFilter = new MMIFileFilter("txt", "Text Files");
-			jFileChooser.addChoosableFileFilter(objTextFileFilter);
-    		int nOption = jFileChooser.showSaveDialog( objReportUI.getDialog() );
-    		// On cancel or error newFile stays null and the save is skipped.
-    		if ( nOption == JFileChooser.APPROVE_OPTION )
-    		{
-    			newFile = jFileChooser.getSelectedFile();
-    			String strDescription = jFileChooser.getFileFilter().getDescription();
-    			// ".txt" is added only when the text filter is active and the path has no dot, so
-    			// "report" becomes "report.txt" while "report.log" stays as it is.
-    			if (strDescription.equalsIgnoreCase("Text Files (.txt)"))
-    			{
-    				String strFilePathName = newFile.getPath(); 
-					int nIndex = strFilePathName.lastIndexOf(".");
-					if (nIndex == -1)
-					{
-						newFile = new File (strFilePathName + ".txt");
-					}
-    			}
-    		}
+			// null means that the user backed out or the chooser failed, and the save is skipped.
+			File newFile = chooseReportFile( objReportUI );
     		
 			if ( newFile == null )
 			return;
@@ -115,9 +95,16 @@
 			try
 			{
 				FileOutputStream fileOutputStream = new FileOutputStream( newFile );
-				// getBytes encodes the text with the platform default charset.
-				fileOutputStream.write( strText.getBytes() );                           
-				fileOutputStream.close();
+				// The stream is closed after a failed write too, so the file is not kept open.
+				try
+				{
+					// getBytes encodes the text with the platform default charset.
+					fileOutputStream.write( strText.getBytes() );
+				}
+				finally
+				{
+					fileOutputStream.close();
+				}
 			}
 			catch( FileNotFoundException fnfEx )
 			{		
@@ -139,4 +126,53 @@
 		}
 		
 	}
+
+	/*
+	 * Lets the user choose the file to save to and asks before an existing file is replaced.
+	 * "No" brings the chooser back. Returns null when the user gives up in either dialog.
+	 */
+	private File chooseReportFile( DiagnosticReportInterface objReportUI )
+	{
+		// One chooser serves every round, so the folder and filter survive a "No".
+		JFileChooser jFileChooser = new JFileChooser();
+		jFileChooser.addChoosableFileFilter( new MMIFileFilter("txt", "Text Files") );
+
+		while ( jFileChooser.showSaveDialog( objReportUI.getDialog() ) == JFileChooser.APPROVE_OPTION )
+		{
+			String strDescription = jFileChooser.getFileFilter().getDescription();
+			File objFile = addTextExtension( jFileChooser.getSelectedFile(), strDescription );
+
+			// A directory cannot be replaced; opening it fails and the caller reports that.
+			if ( !objFile.exists() || objFile.isDirectory() )
+			{
+				return objFile;
+			}
+
+			int nAnswer = JOptionPane.showConfirmDialog( objReportUI.getDialog(),
+				objFile.getName() + " already exists.\nDo you want to replace it?",
+				"Diagnostic Report", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+			if ( nAnswer == JOptionPane.YES_OPTION )
+			{
+				return objFile;
+			}
+			if ( nAnswer != JOptionPane.NO_OPTION )
+			{
+				return null;
+			}
+			jFileChooser.setSelectedFile( objFile );
+		}
+		return null;
+	}
+
+	// ".txt" is added only when the text filter is active and the path has no dot, so
+	// "report" becomes "report.txt" while "report.log" stays as it is.
+	private File addTextExtension( File objFile, String strDescription )
+	{
+		String strFilePathName = objFile.getPath();
+		if ( strDescription.equalsIgnoreCase("Text Files (.txt)") && strFilePathName.lastIndexOf(".") == -1 )
+		{
+			return new File( strFilePathName + ".txt" );
+		}
+		return objFile;
+	}
 }
